A permission requester copes with only one request at a time. If a screen asks for a second set of permissions while the first system dialog is still up, the first caller never hears back and the second can be told it was refused, although the user never saw its question.

Every request should get its own answer, with overlapping ones put to the user one after another. Permissions already held must still be answered at once. A permission just refused must not be asked again for requests already waiting; those are refused too. A waiting request whose screen has closed is dropped unanswered.

The requester keeps its state in one field, `callback`. `ask` works out which permissions are missing, stores the caller's callback in that field and brings up the system dialog. `handleResult` takes the callback out, clears the field and answers. That is sound as long as nobody asks again between those two moments, and nothing in the class makes sure of that.

When somebody does ask again, `this.callback = callback` simply overwrites the first caller. Both requests also go out under the same `REQUEST_CODE`, so when a result arrives nothing tells which of them it belongs to. The first caller is lost from the moment the second one asks.

The platform makes it worse. Recent Android versions handle one permission request per activity at a time and reply to a further one straight away with empty arrays. `handleResult` reads an empty result as an interrupted request and calls `onDenied`, with null because `permissions` is empty as well.

Take a screen that asks for `READ_EXTERNAL_STORAGE` for caller A and, with that dialog still up, for `CAMERA` for caller B. Today the field now holds B. The empty reply arrives, B gets `onDenied(null)` and the field becomes null. The user then allows storage, `handleResult` finds `callback == null` and returns false, and A hears nothing. One caller is refused without a question and the other is left hanging after a yes.

This is a plausible sequence. `HtmlDisplayActivity` keeps a single requester and uses it for storage alone, for camera together with storage, and for another permission array. Whether those can overlap in practice depends on what triggers them, which I still have to check, but the class should not rest on its callers never colliding.

The obvious small remedy is a separate request code for each request, with callbacks looked up by code. That would stop the mix-up of callers, but the platform would still turn the second request away with an empty result, so B would still be refused unseen. Refusing the second request inside `ask` has the same fault. What is needed is order: one request out, the rest waiting. So I replace the single callback with `current`, the request whose dialog is out, and `waiting`, a queue with the oldest first. A small `Request` class carries the fragment, the permissions and the callback, because a request that starts later needs all three.

The checks that settle a request without a dialog stay ahead of the queue. If everything is held, `start` calls `onGranted` at once even while another dialog is up, and a missing install permission is still refused immediately, since no dialog can give it. Only a request that really needs the dialog joins the queue.

A waiting request goes through `start` again when its turn comes, so its missing permissions are worked out afresh. If A was granted `READ_EXTERNAL_STORAGE` and B waited for the same one, B finds nothing missing and gets `onGranted` with no second dialog. In the example above, B waits, the storage result goes to A as `onGranted`, and only then does the `CAMERA` dialog appear, whose result goes to B.

Refusals need their own care. If A and B both want `CAMERA` and the user refuses A, asking again at once for B would be pestering, and on newer Android versions a repeated refusal can stop the system from asking at all. So `passRefusals` marks each refused permission on the requests waiting at that moment, and `start` answers those with `onDenied` and that permission's name. If B waits for `CAMERA` and `WRITE_EXTERNAL_STORAGE` and only the second has been refused, B is refused with `WRITE_EXTERNAL_STORAGE` without being asked about the camera, since it could not succeed anyway. A request made after the refusal carries no such mark and is asked normally. An empty result marks nothing, because the user has refused nothing there; the request that was out still counts as refused, as it does now.

Callbacks may ask for more from inside their answer, so the order of steps in `handleResult` matters. It clears `current` before answering, which means a follow-up request goes out immediately, just as it does today. `askNext` then sees that `current` is set and leaves the queue alone until that one is answered. A follow-up therefore goes ahead of requests already waiting, which seems right to me: it continues a flow the user is in the middle of. The refusals are passed on before the callback runs, so nothing the callback does can change which requests they reach.

Waiting also means a screen can go away first. A fragment that is no longer attached throws when it asks for permissions, and a finishing activity has no use for a dialog. `askNext` drops such requests without an answer, since a callback that opens a prompt on a closing screen could do harm. I apply this only to requests coming off the queue; one that goes out directly behaves as before, including the exception for a detached fragment.

The queue leans harder on the class comment's rule that the host hands its results to `handleResult`. If a host does not, `current` never clears and later requests that need a dialog wait for good, where today each would still bring one up. `UpdateDialogManager` can create a requester of its own, so I want to check that the activity behind it forwards results to that instance. Two requesters on one activity also remain independent, since each has its own queue; sharing one between them would be a larger step than this problem needs.

There is one effect on screen to know about. `HomeActivity` and `HtmlDisplayActivity` react to a refusal with the denial prompt, and with a request waiting, the next system dialog will probably appear over that prompt. The prompt should still be there afterwards, and this beats losing an answer, so I leave it. The public methods and the callback interface keep their signatures, so no caller has to change.

Tests should pin the order first: two overlapping requests for different permissions give one dialog, then the other, and each callback gets exactly one answer. Next, a shared permission: granted once it satisfies both, refused once it refuses both under its name, with a single dialog either way. Then a request for held permissions made while a dialog is out is answered before that dialog is, a follow-up asked from a callback goes before the waiting one, and a waiting request whose fragment has been detached neither throws nor blocks the one behind it. Finally, a lone request with an empty result still gives `onDenied`, and a result arriving with nothing out still returns false.

@@ -17,6 +17,7 @@
 import com.alsania.utils.UserActionListener;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * Answer of one request: onGranted once every permission is held, otherwise onDenied with the
-     * first one refused.
+     * first one refused. Every request gets one answer of its own, except one whose screen closes
+     * while it waits for its turn: that one gets none.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -37,12 +39,18 @@
     /**
      * Asks for the permissions not yet held; the host hands its onRequestPermissionsResult to
      * handleResult. Permissions already held are answered at once, without a system dialog.
+     *
+     * Only one system dialog can be out at a time. A request made meanwhile waits and is asked
+     * once the one before it is answered, so handleResult must get every result.
      */
     public static class PermissionRequester {
         private static final int REQUEST_CODE = 1001;
 
         private final Activity activity;
-        private PermissionCallback callback;
+        /** The request whose system dialog is out, or null. */
+        private Request current;
+        /** Requests made while another one was out, oldest first. */
+        private final ArrayDeque<Request> waiting = new ArrayDeque<>();
 
         public PermissionRequester(Activity activity) {
             this.activity = activity;
@@ -60,25 +68,38 @@
         }
 
         private void ask(Fragment fragment, String[] permissions, PermissionCallback callback) {
+            start(new Request(fragment, permissions, callback));
+        }
+
+        /**
+         * Answers the request at once if that takes no dialog. Otherwise asks the user, or lets
+         * the request wait while another one is out.
+         */
+        private void start(Request request) {
             ArrayList<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
+            for (String permission : request.permissions) {
                 if (!isGranted(permission)) {
                     // The install permission is given on its own settings page, not by a dialog.
-                    if (isInstallPermission(permission)) {
-                        callback.onDenied(permission);
+                    // One refused while this request waited is not asked for again.
+                    if (isInstallPermission(permission) || request.refused.contains(permission)) {
+                        request.callback.onDenied(permission);
                         return;
                     }
                     missing.add(permission);
                 }
             }
             if (missing.isEmpty()) {
-                callback.onGranted();
+                request.callback.onGranted();
                 return;
             }
-            this.callback = callback;
+            if (current != null) {
+                waiting.add(request);
+                return;
+            }
+            current = request;
             String[] asked = missing.toArray(new String[0]);
-            if (fragment != null) {
-                fragment.requestPermissions(asked, REQUEST_CODE);
+            if (request.fragment != null) {
+                request.fragment.requestPermissions(asked, REQUEST_CODE);
             } else {
                 ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
             }
@@ -86,26 +107,62 @@
 
         /**
          * Returns true when the result belonged to this requester and was passed to its callback.
+         * The next waiting request is then asked.
          */
         public boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return false;
             }
-            PermissionCallback answer = callback;
-            callback = null;
+            Request answered = current;
+            // Cleared first: the callback may ask for more, and that goes out before the waiting ones.
+            current = null;
+            passRefusals(permissions, grantResults);
+            answer(answered.callback, permissions, grantResults);
+            askNext();
+            return true;
+        }
+
+        private static void answer(PermissionCallback answer, String[] permissions, int[] grantResults) {
             // An interrupted request comes back empty and counts as refused.
             if (grantResults.length == 0) {
                 answer.onDenied(permissions.length > 0 ? permissions[0] : null);
-                return true;
+                return;
             }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     answer.onDenied(permissions[i]);
-                    return true;
+                    return;
                 }
             }
             answer.onGranted();
-            return true;
+        }
+
+        /**
+         * Tells the waiting requests what the user has just refused, so that none of them brings
+         * the same question up again.
+         */
+        private void passRefusals(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    for (Request request : waiting) {
+                        request.refused.add(permissions[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes up the waiting requests in turn until one of them needs a dialog.
+         */
+        private void askNext() {
+            while (current == null && !waiting.isEmpty()) {
+                Request next = waiting.remove();
+                // Its screen closed while it waited: nobody is left to ask or to answer.
+                if (activity.isFinishing() || (next.fragment != null && !next.fragment.isAdded())) {
+                    continue;
+                }
+                start(next);
+            }
         }
 
         public boolean hasCameraPermission() {
@@ -125,6 +182,25 @@
 
         private static boolean isInstallPermission(String permission) {
             return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+        }
+
+        /**
+         * One call of requestPermissions, kept until it is answered.
+         */
+        private static class Request {
+            /** The fragment that asks, or null when the activity does. */
+            final Fragment fragment;
+            final String[] permissions;
+            final PermissionCallback callback;
+            /** What the user refused to other requests while this one waited. */
+            final ArrayList<String> refused = new ArrayList<>();
+
+            Request(Fragment fragment, String[] permissions, PermissionCallback callback) {
+                this.fragment = fragment;
+                // The caller may reuse its array while the request waits.
+                this.permissions = permissions.clone();
+                this.callback = callback;
+            }
         }
     }
 
